Once a house is attached to a new client, the house button only reopens the house picker, so a mistaken choice can be swapped but never withdrawn. A viewing time has the same problem. Both are optional, yet the only way back is to leave the form and retype everything. Let the user withdraw either one and have the form look and submit as if it had never been picked. Withdrawing the house should drop its viewing time too. When something is already chosen, tapping its row should first ask whether to change or withdraw it; empty rows should behave as today.

The house and the viewing time are the optional half of this form, but they are optional only until the first pick. The `recom_addhome` case goes straight to `OldHomeActivity` or `MyHomesActivity` under request code 1000, whatever the state of the form. The `look_time` case calls `showdata()` and nothing else. Both taps lead to another choice, and neither offers a way back to having none.

For the time, the code says so itself: the comment above `timePickerBuilder.show()` notes that nothing ever sets `isspecific` back to false. For the house, the comment on `homeid` explains why it matters. Zero means no house, which skips the viewing-time check and changes how the branch is resolved for merchants. A user who attaches a house by accident therefore changes more than a label: the form now demands a time, and a merchant's submission takes another route.

Suppose a user picks house 57 and a morning slot, then learns that the client only wants to be registered. Under the present lines, tapping the house button opens the house list again. Cancelling there leaves `homeid` at 57, and picking another row just replaces 57 with another nonzero id. The way out is to leave the form and enter name, phone, sex and source again.

With the new lines, the same tap sees that `homeid` is not 0 and shows a small menu with 更换房源 and 移除房源. The first calls `openhouse()`, which holds the same two intents with the same extras and request code. The second calls `clearhouse()`, after which `homeid` is 0, `isspecific` is false, `timetx` is null and `specific` is 0. Those are the field values of a form on which neither was ever picked.

A second case is a time chosen with no house at all, say one for which `specific` is 1. Today another tap on the row can only open the picker again. Now the tap finds `isspecific` true and offers 修改时间 or 清除时间, and the latter leaves `timetx` null and `specific` 0. While `isspecific` is false, the row calls `showdata()` directly, exactly as before.

I considered putting withdrawal behind a long press on the house card. It would need less code, but nothing on the screen would hint at it, and the people who need it are those who have just made a mistake. A separate remove button would be clearer still, but it means changing the layout as well. Asking on the row the user already taps is easy to find and keeps the work in this class. The price is one more tap when swapping a house or a time, which I accept because a first pick costs nothing extra.

Withdrawing the house also clears the time. The time is an appointment to view a house, so keeping it after the house has gone would leave a date on the form that refers to nothing, and it would probably still travel with the request. The reverse does not hold: clearing only the time keeps the house, and since submission requires `isspecific` when `homeid` is nonzero, the user has to pick a new time before submitting. That is the right outcome for someone who wants to rethink the slot.

Resetting the fields is only half the job, because the screen must match them. The house button, the house card, the time text with its colour and the `looksers` view all have a look that comes from the layout. I don't want to repeat those texts and colours as literals in Java, where they could drift from the layout. `initView` therefore reads them right after the views are bound, before anything has been chosen, and `clearhouse()` and `cleartime()` put them back. If the time row uses a hint rather than a text, the stored text is empty and restoring it brings the hint back.

I keep the colour as a plain int from `getCurrentTextColor()`. If the layout used a colour that depends on view state, the restored row would have only the colour it showed at that moment. For a label that is an acceptable simplification. Visibility is stored as well, so that a view the layout keeps invisible does not come back as gone and shift the row.

The test for a chosen house is `homeid!=0`, not `homeid>0`. The field's own comment defines only 0 as no house, so any other value must be withdrawable, even an odd negative one. Using the same meaning in the menu and in submission avoids a state where the form insists on a time but the button claims there is nothing to remove.

The menu itself is the platform `AlertDialog` with two items and a 取消 button. The existing `ManageDialogFragment` is built around a list of branches with ids, and pushing two commands through it would mean inventing fake branches. Both rows share one helper, `showchangemenu`, so they look alike, and each passes its own listener, in which index 0 is always change and anything else is withdraw. Cancelling or dismissing the dialog runs neither, so the choice stays as it was.

Several comments become false and need to move with the code. The one about `isspecific` never going back to false now has one exception, `cleartime()`, while its conclusion about an expired pick still stands. The description of `showdata` speaks of a new picker on each tap, which is no longer exact when the menu comes first. The field comments and the summary at the top should mention withdrawal too.

`GroupClientActivity` and `GroupClientNewActivity` start this screen with an ordinary intent. Neither has to change, because no extra is added or read differently, and the intents sent to the house lists are the same as well. I should still check by hand that the server accepts a submission after a withdrawal. It probably does, since the values then equal those of a form where the optional part was left alone.

A test should pin down the round trip: pick a house and a time, withdraw the house, and expect `homeid` 0, a null `timetx`, the card hidden and both texts back to their initial values. A second should clear only the time and expect the house to stay and submission to ask for a time again. A third should dismiss the menu and find everything unchanged, and a fourth should tap both rows on a fresh form and see the pickers open without a menu.

@@ -4,12 +4,15 @@
  * caller's role and the old-house flag. initView binds the views and sets the time picker's date
  * bounds, and initData reads the "titlestatu" and "isold" extras and builds the candidate branch
  * list from the current workbench entry. The house and source rows start picker activities whose
- * results come back through onActivityResult, and the time picker fills timetx and specific. The
+ * results come back through onActivityResult, and the time picker fills timetx and specific. Once
+ * a house or a viewing time is set, tapping its row offers to change or withdraw it. The
  * submit click validates these fields, then either submits at once or first opens a shop dialog
  * that submits when a shop is chosen.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -74,16 +77,25 @@
      */
     private String issex="男";
     /**
-     * Id of the chosen house. 0 means no house was picked, which skips the viewing-time check and
-     * changes how the branch is resolved for merchants.
+     * Id of the chosen house. 0 means no house was picked or it was withdrawn, which skips the
+     * viewing-time check and changes how the branch is resolved for merchants.
      */
     private long homeid=0;
     private String fromtypes;
     /**
-     * Set only when a picked time is not in the past; submit requires it only when homeid is
-     * nonzero.
+     * Set only when a picked time is not in the past, and reset when the time is withdrawn; submit
+     * requires it only when homeid is nonzero.
      */
     private boolean isspecific=false;
+    /**
+     * How the house button, the house card and the viewing-time row look in the layout before
+     * anything is chosen. initView reads them once, and withdrawing a choice puts them back.
+     */
+    private CharSequence addhometext;
+    private int detailvisible;
+    private CharSequence looktimetext;
+    private int looktimecolor;
+    private int lookservisible;
     /**
      * Becomes true once ClientFromActivity returns a source; submit refuses while it is false.
      */
@@ -147,6 +159,13 @@
 
         pricelayout=findViewById(R.id.lookhome_layout);
 
+        // Nothing is chosen yet, so these are the looks to return to after a withdrawal.
+        addhometext=addhome.getText();
+        detailvisible=detaillayout.getVisibility();
+        looktimetext=looktimetv.getText();
+        looktimecolor=looktimetv.getCurrentTextColor();
+        lookservisible=looksers.getVisibility();
+
 
         back.setOnClickListener(this);
         addhome.setOnClickListener(this);
@@ -235,17 +254,10 @@
                 finish();
                 break;
             case R.id.recom_addhome:
-                // Both house pickers use request code 1000 and ischeck=true; only MyHomesActivity
-                // also receives the role.
-                if(isold){
-                    Intent it=new Intent(AdditionClientActivity.this, OldHomeActivity.class);
-                    it.putExtra("ischeck",true);
-                    startActivityForResult(it, 1000);
+                if(homeid!=0){
+                    showhousemenu();
                 }else {
-                    Intent it=new Intent(AdditionClientActivity.this, MyHomesActivity.class);
-                    it.putExtra("ischeck",true);
-                    it.putExtra("titlestatu",titlestatu);
-                    startActivityForResult(it, 1000);
+                    openhouse();
                 }
                 break;
             case R.id.addclient_man:
@@ -264,11 +276,98 @@
                 startActivityForResult(it, 2000);
                 break;
             case R.id.look_time:
-                showdata();
+                if(isspecific){
+                    showtimemenu();
+                }else {
+                    showdata();
+                }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Both house pickers use request code 1000 and ischeck=true; only MyHomesActivity also
+     * receives the role.
+     */
+    private void openhouse() {
+        if(isold){
+            Intent it=new Intent(AdditionClientActivity.this, OldHomeActivity.class);
+            it.putExtra("ischeck",true);
+            startActivityForResult(it, 1000);
+        }else {
+            Intent it=new Intent(AdditionClientActivity.this, MyHomesActivity.class);
+            it.putExtra("ischeck",true);
+            it.putExtra("titlestatu",titlestatu);
+            startActivityForResult(it, 1000);
+        }
+    }
+
+    /**
+     * Shown instead of the house picker while a house is chosen.
+     */
+    private void showhousemenu() {
+        showchangemenu("更换房源", "移除房源", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    openhouse();
+                }else {
+                    clearhouse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the time picker while a viewing time is chosen.
+     */
+    private void showtimemenu() {
+        showchangemenu("修改时间", "清除时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    showdata();
+                }else {
+                    cleartime();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener gets 0 for the change item and 1 for the withdraw item. Cancelling calls
+     * nothing, so the current choice stays.
+     */
+    private void showchangemenu(String change, String withdraw, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{change, withdraw}, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Withdraws the chosen house. The viewing time is an appointment for that house, so it goes
+     * too.
+     */
+    private void clearhouse() {
+        homeid=0;
+        detaillayout.setVisibility(detailvisible);
+        addhome.setText(addhometext);
+        cleartime();
+    }
+
+    /**
+     * Withdraws the viewing time, leaving the fields and the row as if none had been picked.
+     */
+    private void cleartime() {
+        isspecific=false;
+        timetx=null;
+        specific=0;
+        looktimetv.setText(looktimetext);
+        looktimetv.setTextColor(looktimecolor);
+        looksers.setVisibility(lookservisible);
     }
 
     /**
@@ -421,7 +520,7 @@
     private Calendar endDate;// 终止时间
     private Calendar selectedDate;// 默认当前日期
     /**
-     * Builds a new picker on each tap, showing year, month, day and hour only.
+     * Builds a new picker each time it is opened, showing year, month, day and hour only.
      */
     private void showdata() {
         //控件UI 样式
@@ -476,8 +575,8 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false)
                 .build();
-        // Nothing in this class ever sets isspecific back to false, so a later expired pick leaves
-        // the earlier time in place.
+        // Only cleartime sets isspecific back to false, so a later expired pick leaves the earlier
+        // time in place.
         timePickerBuilder.show();
     }
 
